Tapping save on the signature or introduction screen with an empty field does nothing visible, so it looks as if the button is broken. The user should get a short message saying which text is missing, with the field ready for typing. Nothing should be sent in that case.

The save handler does its work only when `contextEt.getText().length() > 0`. With an empty field the condition is false and `onClick` simply ends. The comment there says as much: an empty field does nothing and shows no message. Ignoring the tap is right, since there is no text to send, but the silence leaves the user guessing whether the tap registered or a request failed.

I keep the rule for what gets sent and give the empty case its own branch. The test becomes `length() == 0`, which calls a small private method, and the existing request code moves under `else`. Disabling the save action while the field is empty would be another route, but that depends on what the title bar offers, which I would have to check, and it still would not say what is missing. Since this one screen serves two purposes, the message follows `type`: 2 asks for an introduction, anything else for a signature. The wording is a literal passed to `ToastUtil.showToast`, and `requestFocus` then puts the cursor back in the field.

With `type` 2 and an empty field, a tap today produces nothing; afterwards it shows "请输入简介" and still builds no request. With `type` 0 and an empty field it shows "请输入签名". With "hi" the length is 2, so the `else` branch runs and the parameter map is built exactly as now. Two spaces also have length 2 and still go out. I leave that alone, because rejecting blank text would change what users can save, which is a separate decision. The comment above the condition has to change, as its claim about no message becomes false.

A test should open the screen once with `type` 2 and once with another value, tap save on an empty field, and check for the matching message, no request, and a screen that stays open. A third case with non-empty text should confirm that no prompt appears and the request still goes out.

@@ -127,9 +127,11 @@
         titleBar.setRightTv(getString(R.string.main_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field does nothing and shows no message; any non-empty text, even
-                // spaces only, is sent.
-                if (contextEt.getText().length() > 0) {
+                // An empty field only prompts for the missing text and sends nothing; any
+                // non-empty text, even spaces only, is sent.
+                if (contextEt.getText().length() == 0) {
+                    promptForText();
+                } else {
                     Map<String, String> map = new HashMap<>();
                     if (userInfoBean != null) {
                         map.put("auth_token", userInfoBean.getAuth_token());
@@ -146,6 +148,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which text is missing when save is tapped on an empty field, and puts the
+     * cursor back in the field. Type 2 asks for an introduction, every other value for a signature.
+     */
+    private void promptForText() {
+        if (type == 2) {
+            ToastUtil.showToast("请输入简介");
+        } else {
+            ToastUtil.showToast("请输入签名");
+        }
+        contextEt.requestFocus();
     }
 
     @Override
